The base dialog's class comment promises common OK, Cancel and Help commands, but only Cancel has a key: Escape. Pressing F1 in a dialog that has a help topic does nothing, so help is reachable only through a button. Dialogs also cannot let Enter confirm them, so simple forms always need a mouse click on OK. F1 should open the dialog's help topic whenever one is set. Each dialog should be able to switch on Enter to confirm. It stays off by default, so text areas and existing forms keep their current behaviour.

Today `createRootPane` registers exactly one binding on the root pane. Escape is mapped in the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map to "EscCommand", and the action map ties that name to an `ActionEsc` that calls `doCancel`. That is why Escape shows the same unsaved-changes prompt as the close box, from any focused child. The class comment lists OK, Cancel and Help as the common commands, and `doOK` and `doHelp` exist beside `doCancel`. Neither has a key, so the keyboard covers one command out of three.

For Help the gap is plain. `doHelp` calls `kbxHelp.showTopic(m_strHelp)`, and subclasses set the topic through `setHelp`. Some dialogs wire `doHelp` to a button added with `addControl`, but there is no F1. A user who knows F1 from nearly every desktop program gets nothing. For OK, Enter is the natural key. But Enter is risky to bind for everyone, because a multi-line text control or a field with its own accept action expects the key for itself. So OK-on-Enter has to be a per-dialog choice and off by default.

I want both new keys to follow the Escape pattern: an entry in the same ancestor input map plus a small static action class that holds the dialog. The pattern works from any focused child. It also gives focused components priority, because Swing checks their `WHEN_FOCUSED` bindings before walking up to the ancestor maps. A text area that handles Enter itself therefore still gets it.

The real question is how each action knows whether it applies. `setHelp` is protected, but `m_strHelp` is a protected field too, and a subclass may assign it directly. If I keep an enabled flag on the action in step with `setHelp`, a direct assignment would leave it stale. There is a timing problem as well. `createRootPane` runs inside the `JDialog` constructor, before this class's fields are initialised, so no state can be captured at binding time. The cleaner choice is to override `isEnabled` on each action so it asks the dialog at the moment the key is pressed. `SwingUtilities.notifyAction` checks `isEnabled` before firing. When it returns false, the binding counts as unhandled and the key passes on to further ancestors and window-level bindings, as if it were not mapped. That is exactly what a disabled F1 or Enter should do.

For help I add a public `hasHelp` that returns true when `m_strHelp` is neither null nor zero length. The help action is enabled only when that holds. With no topic, F1 never reaches `kbxHelp.showTopic` with a null argument, and nothing changes for dialogs that never set a topic. `doHelp` itself stays as it is, so a help button that calls it keeps its current behaviour. For OK I add a private boolean, `m_bOkOnEnter`, with a public setter and getter, `setOkOnEnter` and `isOkOnEnter`. It starts false, so every existing dialog behaves as before until it opts in. The OK action is enabled only when `isOkOnEnter` returns true, and it then calls `doOK`.

Calling `doOK` rather than `close(OK)` matters. Subclasses override `doOK`; at least one selection dialog does so with its own logic. They may validate input before closing, and Enter has to go through the same path as the OK button. In the base class `doOK` is `close(OK)`, so `getResult` then returns 1, the same value callers compare against `kbxBaseDialog.OK` today.

I also considered `JRootPane.setDefaultButton`. That needs a concrete button known to the base class, and the base class never owns the OK button. It only registers listeners on buttons passed to `addControl`. The default-button mechanism also fires on Enter from any field, which is the behaviour I want to keep opt-in. An action bound in the input map and guarded by the flag keeps the choice per dialog without touching button layout.

Take an example. A dialog calls `setHelp("topic.general")` and the user presses F1 while a text field has focus. Today no binding exists for F1 and nothing happens. With the new bindings, the text field has no F1 binding of its own, so the root pane's ancestor map finds "HelpCommand". `hasHelp` is true, the action is enabled, and `doHelp` calls `kbxHelp.showTopic("topic.general")`. If the same dialog never sets a topic, `m_strHelp` is null, `hasHelp` is false, the action reports itself disabled, and F1 does nothing, just as today.

For Enter, take a dialog that does not call `setOkOnEnter`. Pressing Enter finds "OkCommand", sees `isOkOnEnter` return false and passes the key on. The dialog stays open and `getResult` stays 0, its initial `CANCEL` value, as today. After `setOkOnEnter(true)`, the same press runs `doOK`. In the base class that is `close(OK)`, the dialog hides, and `getResult` returns 1.

There are a few edge cases. Enter in a focused button depends on the look and feel. Where the look and feel binds Enter on buttons, that focused binding wins, so Enter presses the focused button rather than OK, which is what users of that platform expect. A `JTextField` with action listeners consumes Enter through its own accept action, so a dialog that already reacts to Enter in a field keeps that reaction. Each action's `isEnabled` also ANDs in `super.isEnabled()`, so anyone who explicitly disables the action through the action map still gets it disabled. The unsaved-changes flag is untouched. Enter leads to `doOK` and never prompts, while Escape still goes through `doCancel` and its prompt.

`kbxBaseTabDialog` overrides `createRootPane`. It probably calls `super.createRootPane()` and adds its own keys. If so, it inherits F1 and Enter without change, but that still has to be checked. If it builds its own root pane, tabbed dialogs would keep only what they register themselves. Key names are local to each root pane's maps, so "HelpCommand" and "OkCommand" cannot clash with bindings in other dialogs.

Several comments have to follow the code. The class comment should say which keys run which command. The comment in `createRootPane` currently speaks only of Escape, so it should also describe F1, Enter and the pass-through when their actions are disabled. `doHelp`'s comment should mention F1, and `setHelp` deserves a comment stating that the topic also enables F1. The new field sits with the other instance fields next to `m_changed`.

A test should create a concrete subclass through the canvas-free constructor, `kbxBaseDialog(boolean)`, and look up the root pane's action map. It should assert that the "HelpCommand" action reports disabled before `setHelp` and enabled after. It should also check that "OkCommand" is disabled by default, and that after `setOkOnEnter(true)` firing it leaves `getResult()` equal to `OK`. A check that Escape still reaches `doCancel` guards against breaking the existing binding while the method is reworked.

@@ -27,7 +27,8 @@
 
 /**
  * Base for all dialogs.
- * Contains common functions for OK, Cancel, Help commands
+ * Contains common functions for OK, Cancel, Help commands.
+ * Escape runs Cancel and F1 runs Help; Enter runs OK once a dialog switches it on.
  **/
 public abstract class kbxBaseDialog extends JDialog
 	implements kbxRomConstantPool, ActionListener, FocusListener, KeyListener, WindowListener {
@@ -104,10 +105,18 @@
 	}
 
 	/**
-	 * Help topic
+	 * Help topic, also reached with the F1 key
 	 **/
 	public void doHelp(){
 		kbxHelp.showTopic(m_strHelp);
+	}
+
+	/**
+	 * Tells whether a help topic is set, so that the Help command has something to show.
+	 * The F1 key only reaches doHelp while this returns true.
+	 **/
+	public boolean hasHelp() {
+		return m_strHelp != null && m_strHelp.length() > 0;
 	}
 
 	/** Close the Dialog */
@@ -174,21 +183,58 @@
 	public void controlChanged(){
 		m_changed=true;
 	}
+
+	/**
+	 * Lets the Enter key run doOK from any focused child.
+	 * Off by default, because dialogs with multi-line text or their own Enter handling
+	 * would otherwise close unexpectedly. Components that bind Enter themselves keep it.
+	 * @param okOnEnter true to confirm the dialog with Enter
+	 **/
+	public void setOkOnEnter(boolean okOnEnter) {
+		m_bOkOnEnter = okOnEnter;
+	}
+
+	/** Tells whether the Enter key runs doOK */
+	public boolean isOkOnEnter() {
+		return m_bOkOnEnter;
+	}
 	
 	protected JRootPane createRootPane() {
 		JRootPane pane = super.createRootPane();
 		// Escape reaches doCancel from any focused child, so it shows the same unsaved-changes
-		// prompt as the close box.
+		// prompt as the close box. F1 reaches doHelp and Enter reaches doOK in the same way.
+		// Their actions report themselves disabled while no help topic is set or Enter is not
+		// switched on, and a key bound to a disabled action is passed on as if it were unbound.
 		pane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
 			.put(
 				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
 				"EscCommand"
 			);
+		pane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+			.put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0),
+				"HelpCommand"
+			);
+		pane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+			.put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+				"OkCommand"
+			);
 		pane.getActionMap()
 			.put(
 				"EscCommand",
 				new ActionEsc(this)
 			);
+		pane.getActionMap()
+			.put(
+				"HelpCommand",
+				new ActionHelp(this)
+			);
+		pane.getActionMap()
+			.put(
+				"OkCommand",
+				new ActionOk(this)
+			);
 		return pane;
 	}
 
@@ -201,6 +247,40 @@
 
 		public void actionPerformed(ActionEvent e) {
 			dialog.doCancel();
+		}
+	}
+
+	private static class ActionHelp extends AbstractAction {
+		private final kbxBaseDialog dialog;
+
+		private ActionHelp(kbxBaseDialog dialog) {
+			this.dialog = dialog;
+		}
+
+		/** Disabled while no help topic is set, so F1 then reaches other bindings */
+		public boolean isEnabled() {
+			return super.isEnabled() && dialog.hasHelp();
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			dialog.doHelp();
+		}
+	}
+
+	private static class ActionOk extends AbstractAction {
+		private final kbxBaseDialog dialog;
+
+		private ActionOk(kbxBaseDialog dialog) {
+			this.dialog = dialog;
+		}
+
+		/** Disabled unless the dialog has switched Enter on, so Enter then reaches other bindings */
+		public boolean isEnabled() {
+			return super.isEnabled() && dialog.isOkOnEnter();
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			dialog.doOK();
 		}
 	}
 
@@ -244,6 +324,7 @@
 	public void windowActivated(WindowEvent evt) {}
 	public void windowDeactivated(WindowEvent evt) {}
 
+	/** Sets the help topic shown by doHelp; a non-empty topic also enables the F1 key */
 	protected void setHelp(String strHelp) {
 		m_strHelp = strHelp;
 	}
@@ -261,6 +342,7 @@
 	private int m_iDepth = 0;
 	private int m_iAction = CANCEL;
 	private boolean m_changed = false;
+	private boolean m_bOkOnEnter = false;
 
 	// Loads a class by name
 	static Class loadClass(String CLASS) {
